On the screen where tags are chosen for a patient, leaving without saving throws the selection away without a word. The back button closes the screen at once, even when tags have just been added or taken off, and the user only finds out later that the patient still has the old tags.

When the selection differs from what the patient had on opening, leaving by the on-screen back button or the system back key should ask whether to save, discard or stay. If nothing has really changed, including when only the order differs, the screen should close straight away as it does now.

Today the `R.id.back` case in `onViewClicked` consists of a bare `finish()`. Nothing at that point looks at the lower grid, which holds the tags that would be sent. Saving happens only in the neighbouring `R.id.newtag` case, which calls `saveUserTags`. As the header comment says, a tap passes the tag name to both adapters, so choosing tags is purely local until that save. A user who taps a few tags and then goes back by habit loses the choice with no hint that it was never sent.

To know whether there is something to lose, I need a baseline. The right moment to take it is just after `my_taglist.setAdapter(addTagAdapter)`, when the grid holds exactly the patient's non-blank saved tags. I take it from `addTagAdapter.getData()` and not from the stored comma-separated string, because blank entries never reach the grid. A patient stored as "a,,b," would otherwise look modified before anyone touched anything. The baseline must also be a copy: the adapter is given the `added` list and probably keeps working on that same list, so holding a reference would mean comparing the list with itself.

The comparison should ignore order. Taking a tag off and putting it back probably leaves it at the end of the grid, and asking about that would be a nuisance, since the patient ends up with the same tags. I considered comparing sets, but a set would hide the removal of one of two equal entries if a stored string ever contained a duplicate. Sorting both sides into arrays and using `Arrays.equals` covers both situations, and `Arrays` is already at hand in this class. So the baseline is kept as a sorted `String[]`, and the current grid goes through the same small helper.

Take a patient opened with tags a and b, where the user then picks c. Under the present lines, pressing back runs `finish()` and c is gone. With the new lines the baseline is [a, b], the grid sorts to [a, b, c], the arrays differ and the question appears. Now take the same patient with a removed and added again, so the grid reads b, a. Today the screen closes, and it still does, because both sides sort to [a, b].

The on-screen button is only half of it: the system back key leaves the screen just as easily, so I override `onBackPressed` with the same check. When nothing has changed it defers to `super.onBackPressed()`, so whatever the base class does there is kept. I don't route the on-screen button through `onBackPressed`, because that button calls `finish()` directly today and I have no reason to change its behaviour in the unchanged case. The small repetition of the condition is a fair price for that.

For the question itself I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. It offers three answers. Saving goes through `saveUserTags`, so there is still only one path that sends tags, and the screen closes only when the server answers "true". If the save is rejected, the baseline has not moved, so the next attempt to leave asks again. Not saving calls `finish()` just as the back button does now, and sets no result of its own. Cancelling, or dismissing the dialog, leaves the user on the screen with the selection intact. The texts are literals in Chinese, which is probably the language of the rest of the interface; moving them to string resources would reach beyond this class.

Callers should see little difference. `EditPatientActivity` starts this screen, and `NewTag` and `TagEdit` only use its `ENDTAG` constant, which stays as it is. The generated binding still calls `onViewClicked` with the clicked view. The one visible change is that going back with a modified selection no longer closes immediately.

A test should open the screen with "a,b" and press back untouched, expecting it to finish with no dialog. It should then change the grid and press back by each route, expecting the dialog and an activity that is not finishing. Two more cases are worth pinning: the same tags in another order must not prompt, and a stored "a,,b," must not prompt on an untouched screen. Finally, the discard answer should finish the activity without the save request being sent.

@@ -4,10 +4,12 @@
  * tapping a tag passes its name to both adapters' selectedItem, and it loads the organisation's
  * tags from the server, reloading them on pull-to-refresh. Saving sends the lower grid's tags to
  * the server and, when the server answers "true", returns RESULT_OK and closes. New tags are added
- * in TagSave and existing ones opened in TagEdit; both are started for a result.
+ * in TagSave and existing ones opened in TagEdit; both are started for a result. Leaving with a
+ * changed selection asks first whether to save it.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +140,8 @@
         addTagAdapter = new ShowTagAdapter(R.layout.item_textview_select,
                 added);
         my_taglist.setAdapter(addTagAdapter);
+        // Taken from the grid, so blank entries in the stored string do not count as a change.
+        savedTags = sortedTags(addTagAdapter.getData());
         // A tag of the patient's opens that tag's patients.
         addTagAdapter.setOnItemChildClickListener((adapter, v, pos) -> go2TagEdit(v, pos));
 
@@ -201,7 +205,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedTags()) {
+                    askToSaveTags();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.newtag:
                 saveUserTags();
@@ -236,6 +244,41 @@
         }
     }
 
+    /**
+     * The lower grid's tags as they were when the screen opened, sorted for comparison.
+     */
+    private String[] savedTags;
+
+    private static String[] sortedTags(List<String> tags) {
+        // A copy, so later changes to the grid do not reach it.
+        String[] sorted = tags.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private boolean hasUnsavedTags() {
+        // Order is ignored: removing a tag and adding it again is not a change.
+        return !Arrays.equals(savedTags, sortedTags(addTagAdapter.getData()));
+    }
+
+    private void askToSaveTags() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserTags())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            askToSaveTags();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void saveUserTags() {
         // Builds both forms from the lower grid's tags: for tags a and b, the array is [a, b] and
         // the string is "a,b," with a trailing comma, which the parsing in init accepts.
